Screens that show or act on the current bookmark, such as a details page offering to resume or a player reading the paused point, only learn about it by asking at the moment they are built. If a bookmark is created, cleared, moved to another media, or stored with a new paused point while such a screen is already open, the screen keeps showing the old state until it happens to ask again. Parts of the app should be able to register to be told whenever the current bookmark changes, and to unregister, so they can stay in step.

At the moment the holder keeps one bookmark in memory and mirrors it to preferences. `setBookMark` replaces it and stores it, `setMediaId` moves it to another media and stores it, and `save` stores whatever values the bookmark object holds now. `clear` and the three `create…` methods all go through `setBookMark`. None of these tells anyone that something changed. Callers across the app read the bookmark with `getBookMark()` when they need it, so a details view that asked once keeps its answer even after playback elsewhere creates a new catch-up bookmark or clears the old one.

What is missing is a way to be told of changes, and it belongs in this class because this is the only place every change passes through. I want a small listener interface nested in the class, with one callback that receives the current bookmark. Listeners are added and removed with two methods on the instance. The callback argument is never null. When there is no bookmark it is an `EmptyBookMark`, matching the promise in the class comment.

The choice that takes the most care is where notification happens relative to the lock. `setBookMark`, `setMediaId` and `save` are `synchronized` methods today. Calling listeners while holding the monitor would invite deadlocks: a listener that hops to another thread and calls `getBookMark()`, or one that holds its own lock that another thread holds while waiting on ours. So each public mutator does its work inside a `synchronized (this)` block, captures `mBookMark` into a local there, and calls the listeners after leaving the block. Readers still see the same mutual exclusion around the field and the preferences writes as before.

The second point is double notification. `setBookMark` and `setMediaId` both end by calling `save()`. If `save()` notified and they notified too, every change would be reported twice. I split the storing into a private synchronized `persist()` holding the existing body of `save()` unchanged. `save()` becomes persist plus notify, and the other two call `persist()` directly, so each public call reports exactly once. The stored keys, the type strings and the JSON stay as they are, so saved data from earlier runs still loads.

`save()` itself must notify. The class comment says changes made on the bookmark object are stored through `save()`, and one caller does just that after updating the restart bookmark. Those are exactly the changes a resume offer or paused-position display cares about. `save()` is the only signal the holder gets for them.

For the list I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is its sweet spot. Iterating over a snapshot also means a listener may remove itself, or add another, from inside its callback without a concurrent modification error. `addIfAbsent` keeps a listener from being registered twice, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls. A null listener is ignored rather than stored, because a stored null would only fail later, inside some unrelated caller's `setBookMark`. Callbacks run on the thread that made the change, in registration order. I say so in the javadoc so listeners that touch views know to post to the main thread. An exception from a listener reaches the caller only after the value is already stored, so storage is never left half done.

Listeners belong to the instance. `getInstance` builds a new instance when the application context differs, which in the real app happens once. I do not try to carry listeners across such a replacement. A holder for a different application has no business informing the old one's screens.

Two examples. Today, `createCatchUpBookMark("ch-101", "m1", 7_200_000L, START, END)` stores a `CatchUpBookMark` under the catch-up type and returns, and an open details view learns nothing. With the change, the same call stores it identically and then hands that `CatchUpBookMark` to each registered listener once. A following `clear()` stores the removal of both keys as before and then hands listeners a fresh `EmptyBookMark`. And `setMediaId("m4")` on a live-TV bookmark moves it, stores it, and reports the moved bookmark once, not twice.

Nothing a caller does today changes in outcome. Return values are the same, the stored preferences are the same, and with no listeners registered the notify loop does nothing. The public methods lose the `synchronized` modifier but keep equivalent locking inside, which no caller can tell apart. The only new behaviour is visible to code that registers.

A test should pin these points. A listener added before `createPLTVBookmark` is called exactly once, with a bookmark whose `isMediaBookMarked("m3")` holds. The value is already stored when the callback runs, which a fresh instance from the test's restart helper can confirm. `setMediaId` and `save` each report once. Adding the same listener twice still yields one call per change. After `removeOnBookMarkChangedListener` no further calls arrive. `clear()` delivers an `EmptyBookMark` rather than null.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +33,17 @@
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
     private BaseBookMark mBookMark;
+    private final CopyOnWriteArrayList<OnBookMarkChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the current bookmark is replaced, moved to another media or stored with new values.
+     */
+    public interface OnBookMarkChangedListener {
+        /**
+         * @param bookMark the current bookmark, an {@link EmptyBookMark} when there is none
+         */
+        void onBookMarkChanged(BaseBookMark bookMark);
+    }
 
     private BookMarkUtils(Context context) {
         mContext = context;
@@ -55,11 +67,30 @@
     }
 
     /**
+     * Registers listener to be told of changes to the current bookmark, on the thread making the
+     * change and after it is stored. Adding the same listener twice has no further effect.
+     */
+    public void addOnBookMarkChangedListener(OnBookMarkChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBookMarkChangedListener(OnBookMarkChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Makes bookMark the current bookmark and stores it; null stands for none.
      */
-    public synchronized void setBookMark(BaseBookMark bookMark) {
-        mBookMark = bookMark != null ? bookMark : new EmptyBookMark();
-        save();
+    public void setBookMark(BaseBookMark bookMark) {
+        BaseBookMark current;
+        synchronized (this) {
+            mBookMark = bookMark != null ? bookMark : new EmptyBookMark();
+            persist();
+            current = mBookMark;
+        }
+        notifyChanged(current);
     }
 
     /**
@@ -72,9 +103,14 @@
     /**
      * Moves the current bookmark to another media of its channel, e.g. the programme that now airs.
      */
-    public synchronized void setMediaId(String mediaId) {
-        mBookMark.setMediaId(mediaId);
-        save();
+    public void setMediaId(String mediaId) {
+        BaseBookMark current;
+        synchronized (this) {
+            mBookMark.setMediaId(mediaId);
+            persist();
+            current = mBookMark;
+        }
+        notifyChanged(current);
     }
 
     /**
@@ -98,12 +134,27 @@
     /**
      * Stores the current bookmark with its present values.
      */
-    public synchronized void save() {
+    public void save() {
+        BaseBookMark current;
+        synchronized (this) {
+            persist();
+            current = mBookMark;
+        }
+        notifyChanged(current);
+    }
+
+    private synchronized void persist() {
         String type = typeOf(mBookMark);
         if (type == null) {
             mPreferences.edit().remove(KEY_TYPE).remove(KEY_BOOKMARK).apply();
         } else {
             mPreferences.edit().putString(KEY_TYPE, type).putString(KEY_BOOKMARK, mGson.toJson(mBookMark)).apply();
+        }
+    }
+
+    private void notifyChanged(BaseBookMark bookMark) {
+        for (OnBookMarkChangedListener listener : mListeners) {
+            listener.onBookMarkChanged(bookMark);
         }
     }
 
